The dashboard drill-down lists write to the activity's title bar even while they are hidden. A list that is being covered by another screen puts its own title and bar state back up. Hidden lists do much the same when their view is built or the app returns to the foreground. Only the list on display should touch the title bar. When it resumes, it should get its own title and locked drawer back in full, not just a visible bar. Otherwise the heading can name a screen the user is not looking at. A list opened or shown normally should look as it does today.

The title bar belongs to the activity, so every fragment that calls setTitle, hideTitleBar or drawerdisable writes to one shared place. That only works if the fragment on display is the one writing. In this base class nothing checks for that: inflateList, onHiddenChanged and onResume all reach for mActivity without asking whether the fragment is hidden.

The clearest fault is in onHiddenChanged. The framework calls it in both directions, with true when the fragment is hidden and false when it is shown again. The present body passes the flag to super and then ignores it, so a list that is going away still ends by calling mActivity.setTitle(screenTitle(), 2). Whether the user sees the wrong heading depends on whether the incoming screen sets its title before or after that call. That order is up to the fragment manager, and this class should not rely on it.

onResume has the same flaw in another form. Being hidden does not stop a fragment from resuming: when the activity comes back, hidden fragments resume together with the visible one. Each hidden list then calls getClick().onClick(false) and hideTitleBar(false) on behalf of a screen nobody is looking at. The visible list has the opposite problem, because its onResume restores neither the title nor the drawer lock, although the comment on screenTitle promises that the text is shown again when the screen comes back. If anything else has written to the bar meanwhile, the visible list does not correct it.

inflateList needs the same care, for a less obvious reason. When the system recreates the activity, the fragment manager restores the hidden flag and builds the views of hidden fragments too. A hidden list therefore sets its title while its view is being inflated. The view itself must still be built, with its header text and layout manager, because the list may be shown later without being inflated again. Only the three title bar calls should depend on visibility. Skipping them loses nothing, since onHiddenChanged(false) sets up the bar when the list does appear.

Take a fee list opened for paid amounts, whose screenTitle is "Paid Amount", and open another screen over it by hiding it. Today onHiddenChanged(true) calls hideTitleBar(false), drawerdisable(true), onClick(false) and setTitle("Paid Amount", 2), so the bar can read "Paid Amount" above the other screen. With the check, the same call does nothing beyond super. Going back produces onHiddenChanged(false), which makes those four calls in the same order as today. If the app goes to the background and returns while that list is on display, onResume today makes only the onClick and hideTitleBar calls, whereas it will now set "Paid Amount" and the drawer lock as well.

I put the four calls into one private method, claimTitleBar, used by onHiddenChanged and onResume, and I keep the order onHiddenChanged already has. That sequence is what a returning list runs today, so it is the safest one to reuse on resume. In inflateList I leave the three calls as they stand and only wrap them in a visibility check. Using the shared method there would add an onClick(false) call during view creation, which does not happen now and which I have no reason to introduce.

One alternative is to drop the calls from inflateList, since a resume normally follows and now does the whole job. I prefer to keep them, so the title is right from the moment the view exists and a subclass with its own onResume does not lose it. Another is to have every drill-down guard itself, but the fault sits in the shared methods and the fix belongs there. The signatures of inflateList and screenTitle do not change, so lists such as TotalPaidUnpaidListFragment need no edits.

Two consequences deserve attention. screenTitle is now also read on every visible resume, so it has to stay cheap and valid after the view is built, which is probably already so because inflateList calls it. A list being hidden also no longer sends onClick(false), so whatever screen covers it must set that state itself. The other screens probably do this when they appear, but it should be checked for any that are opened from these lists.

A test should use a small subclass with a fixed title and an activity that records the calls. It should pin down that hiding records nothing, that showing records the four calls in order, that resuming while hidden records nothing, and that resuming while visible records the title and the drawer lock. It should also inflate a hidden list and check that the header text and layout manager are set while the title bar is left alone.

@@ -15,6 +15,9 @@
 /**
  * A drill-down list of the EIS and MIS dashboards: a back-arrow title, a header line and one list
  * (rvScrollable) whose box (llAttendancboard) gives way to llNoDataFound when there are no rows.
+ * <p>
+ * The title bar belongs to the activity and is shared by all its screens, so a list writes to it
+ * only while it is the one on display, never while it is hidden under another screen.
  */
 public abstract class DashboardDrillDownFragment extends BaseFragment {
 
@@ -23,22 +26,26 @@
     protected LinearLayout llNoDataFound;
 
     /**
-     * The title bar's text, shown again when the screen comes back.
+     * The title bar's text, shown again when the screen comes back. It is asked for on each visible
+     * resume too, so it must stay valid after the view is built.
      */
     protected abstract String screenTitle();
 
     /**
      * Inflates layoutId with its list, the list's box listBoxId and the no-data view, sets the
-     * header headerId to header and shows the title.
+     * header headerId to header and shows the title, unless the screen is hidden: the view of a
+     * hidden screen is built as well when the activity is recreated.
      */
     protected View inflateList(LayoutInflater inflater, ViewGroup container, int layoutId, int listBoxId, int headerId, String header) {
         View view = inflater.inflate(layoutId, container, false);
         rvScrollable = (RecyclerView) view.findViewById(R.id.rvScrollable);
         llAttendancboard = (LinearLayout) view.findViewById(listBoxId);
         llNoDataFound = (LinearLayout) view.findViewById(R.id.llNoDataFound);
-        mActivity.setTitle(screenTitle(), 2);
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(true);
+        if (!isHidden()) {
+            mActivity.setTitle(screenTitle(), 2);
+            mActivity.hideTitleBar(false);
+            mActivity.drawerdisable(true);
+        }
         ((AppCompatTextView) view.findViewById(headerId)).setText(header);
         rvScrollable.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         return view;
@@ -55,17 +62,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(true);
-        mActivity.getClick().onClick(false);
-        mActivity.setTitle(screenTitle(), 2);
+        // When hiding, the title bar already belongs to the screen that takes over.
+        if (!hidden) {
+            claimTitleBar();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden screens are resumed together with the visible one.
+        if (!isHidden()) {
+            claimTitleBar();
+        }
+    }
+
+    /**
+     * Puts the activity's title bar in this screen's state: visible, the drawer disabled and the
+     * title screenTitle(). Only for the screen on display.
+     */
+    private void claimTitleBar() {
+        mActivity.hideTitleBar(false);
+        mActivity.drawerdisable(true);
         mActivity.getClick().onClick(false);
-        mActivity.hideTitleBar(false);
+        mActivity.setTitle(screenTitle(), 2);
     }
 
     /**
